A custom OAuth provider record holds its primary clientId and an optional acceptableClientIds list, but it offers no way to ask which client IDs the provider actually accepts. Code that validates a token audience or builds a settings screen has to merge the two fields by hand. In doing so it has to handle a null list, a list that repeats the primary ID, and blank or null entries. Each caller can get this subtly wrong. The record should answer two questions itself: the full set of accepted client IDs in a stable order, and whether a given ID is accepted. The stored fields and the serialized form must stay exactly as they are.

Today the record is a plain holder. It serializes its fields through write$Self, compares and hashes them in element order, and prints them. The two fields that describe which OAuth clients belong to the provider are split apart. clientId is a required string written at element 4 with no presence check. acceptableClientIds is a raw List that may be null and is written at element 5 only when it is present or z(descriptor) is true. Nothing in the class relates the two. Any question like "does this audience belong to this provider" has to be answered outside, with every caller repeating the same merge.

The awkward parts of that merge come from the field types. acceptableClientIds is a raw List, so its elements are only known to be Objects. It may be null. It may contain the primary clientId again, because nothing stops a record from listing the main ID among the extras. It may also hold null or empty entries if the data came from a loosely filled form. A caller that just concatenates the two risks duplicates or nulls, or an empty string that then "matches" an empty audience.

I want two public instance methods on the record. acceptedClientIds returns clientId first, followed by the entries of acceptableClientIds in their stored order. It skips non-string, null and blank entries and drops repeats. acceptsClientId takes a candidate and reports whether it is in that set. A blank or null candidate is always rejected. The ordering rule matters: putting the primary ID first and keeping list order makes the result predictable for display and for tests.

I build the result with a LinkedHashSet, which gives insertion order and de-duplication in one step. I then copy it into an ArrayList and wrap it with Collections.unmodifiableList. The record's fields are public and mutable, so handing back a live view would be wrong. Returning the stored list itself would also let callers mutate it by accident. A fresh copy on each call keeps the record as the single source of truth. A small private static helper holds the null and blank filter, so clientId and the list entries go through the same rule.

I considered caching the merged list in a field. I reject that because the fields are public and can change at any time, so a cache would go stale silently. Caching is also not what this task is about. I also considered making acceptsClientId trim the candidate before comparing. I keep the comparison exact, because client IDs are opaque strings and treating " web" as "web" would be a guess. Trimming is used only to decide whether something is blank.

None of this touches serialization. write$Self still writes acceptableClientIds exactly as stored, duplicates and all, under the same condition. equals, hashCode and toString keep reading the raw fields. To make that explicit, I add a comment in write$Self next to the element 5 check saying the merged view is in-memory only. I also extend the comment on the acceptableClientIds field and the header comment so they describe the new methods and their non-mutating behaviour. The only new imports are ArrayList, Collections and LinkedHashSet from java.util, next to the existing List and Map imports.

Here is a worked example. clientId is "web" and acceptableClientIds is ["ios", "web", null, ""]. Today there is nothing to call, and a naive concatenation gives ["web", "ios", "web", null, ""]. With the new lines, acceptedClientIds gives ["web", "ios"]. acceptsClientId("ios") is true, acceptsClientId("android") is false, and acceptsClientId("") is false even though an empty entry was stored. In a second case, acceptableClientIds is null and clientId is "web". acceptedClientIds gives ["web"], and acceptsClientId("web") is true.

There are a few edge cases. If clientId is blank, which the serializer would happily write, it is skipped, and only the extras count. If everything is blank, the result is an empty list and acceptsClientId rejects every candidate. That is the safe reading. Elements of the raw list that are not strings are skipped rather than cast, so a malformed list cannot throw a ClassCastException from these methods. The returned list rejects mutation with UnsupportedOperationException, which callers probably expect from a read-only view.

A test should pin down four behaviours: the order, with clientId first and then list order; de-duplication when clientId repeats in the list; that null, blank and non-string entries are dropped; and that acceptsClientId rejects null and blank. It should also confirm that calling either method leaves acceptableClientIds unchanged, and that the returned list is unmodifiable. A serialization round trip of a record with a duplicated entry should still produce the duplicate. That proves the wire format did not move.

Nothing existing is renamed or removed. write$Self keeps its signature and element order, and Companion and $childSerializers are untouched. Callers that construct or serialize the record see no difference. Only code that chooses to call the two new methods gets new behaviour.

@@ -4,7 +4,10 @@
  * identifying fields and the two timestamps unconditionally, and each nullable setting only when
  * it is present or the encoder's z(descriptor) check is true. Collection serializers come from the
  * lazily filled $childSerializers table, and fixed serializer instances cover the rest. equals and
- * hashCode take all twenty-three fields into account, in element order.
+ * hashCode take all twenty-three fields into account, in element order. acceptedClientIds and
+ * acceptsClientId answer which client IDs the provider accepts by merging clientId with
+ * acceptableClientIds in memory; they change neither field and have no effect on what write$Self
+ * writes.
  */
 package auth.admin;
 
@@ -12,6 +15,9 @@
 
 import io.github.jan.supabase.auth.admin.custom.provider.CustomOAuthProvider$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +48,10 @@
     public String identifier;
     public String name;
     public String clientId;
+    /**
+     * Extra client IDs besides clientId. Stored and written as given, so it may repeat clientId or
+     * hold blank entries; acceptedClientIds returns the cleaned, merged view.
+     */
     public List acceptableClientIds;
     public List customClaimsAllowlist;
     /**
@@ -83,6 +93,8 @@
         compositeEncoder.o(descriptor, 4, customOAuthProvider.clientId);
         // z(descriptor) is asked again for each optional element. When it is false, a null field
         // is left out of the output instead of being written as null.
+        // The stored list is written as is. The merged view from acceptedClientIds exists only in
+        // memory and never reaches the encoder.
         if (compositeEncoder.z(descriptor) || customOAuthProvider.acceptableClientIds != null) {
             compositeEncoder.g(descriptor, 5, (kotlinx.serialization.a_2) serializers[5].getValue(), customOAuthProvider.acceptableClientIds);
         }
@@ -139,6 +151,44 @@
         h0_2 instantSerializer = h0_2.a;
         compositeEncoder.i(descriptor, 21, instantSerializer, customOAuthProvider.createdAt);
         compositeEncoder.i(descriptor, 22, instantSerializer, customOAuthProvider.updatedAt);
+    }
+
+    /**
+     * Returns every client ID this provider accepts: clientId first, then the entries of
+     * acceptableClientIds in their stored order. Null, blank and non-string entries and repeats
+     * are skipped, so clientId appears once even when acceptableClientIds lists it too. The result
+     * is a fresh unmodifiable copy; the fields themselves are left unchanged.
+     */
+    public final List<String> acceptedClientIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        addClientId(ids, this.clientId);
+        List extra = this.acceptableClientIds;
+        if (extra != null) {
+            for (Object candidate : extra) {
+                if (candidate instanceof String) {
+                    addClientId(ids, (String) candidate);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * Reports whether the given client ID, such as a token audience, is accepted by this
+     * provider, that is whether it exactly matches one of acceptedClientIds. A null or blank
+     * argument is never accepted.
+     */
+    public final boolean acceptsClientId(String candidate) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return false;
+        }
+        return acceptedClientIds().contains(candidate);
+    }
+
+    private static void addClientId(LinkedHashSet<String> ids, String id) {
+        if (id != null && !id.trim().isEmpty()) {
+            ids.add(id);
+        }
     }
 
     public final boolean equals(Object obj) {
